The feedback list shortens each message before it looks for emoticon tokens. An emoticon near the cut is sliced apart and appears as a raw fragment such as "~@m". Each token also uses up six or more of the twelve characters the preview allows, although it draws as a single small image, so messages with a few emoticons show almost no words. The preview should treat every recognised emoticon as one character. It should keep or drop each one whole and never show token syntax. Unknown tokens and plain text should look as they do now.

In `getView`, the content goes through `UtilWMYC.getSubString(msg, 12)` and then gets the "回复：" prefix. Only after that does a `~@m[0-9]+=~` matcher run over the result and attach an `ImageSpan` to each full token it finds. The existing comment states the consequence: a token that the shortening cuts apart no longer matches and stays as text. So the reader sees part of the markup, which is exactly the thing the spans exist to hide.

The cost of a token goes beyond that one bad cut. The shortening counts the token's characters, and a token like `~@m5=~` is six characters even though the user sees one glyph. The preview limit is probably meant as a budget of visible characters. Emoticons eat that budget many times faster than their size on screen.

Here is an example, assuming `getSubString` keeps roughly the first twelve characters. The content is "good job ~@m5=~!". It has nine characters of text, then a token at offsets 9 to 14, then the "!". Today the shortened text ends in "~@m", and the row reads "回复：good job ~@m" with no image. If the token is instead collapsed to one character before shortening, the string is "good job " plus one placeholder plus "!", which is eleven characters. That fits, and the row shows the words, the image and the exclamation mark.

So the order has to flip. Tokens must be recognised on the raw content, before anything is cut. Each recognised token is then replaced by a single stand-in character, and the shortening runs on that compact string. A one-character stand-in can only be kept or dropped as a whole, so a split token can no longer occur. It also costs about what it looks like. I pick `'\uFFFC'`, the object replacement character, because it exists for exactly this job and an `ImageSpan` over it renders the image in its place.

`getSubString` is still the thing that decides where the preview ends, so any rule it applies to plain text stays exactly as it is. A message without emoticons passes through the collapse step unchanged and gets shortened the same way as today. I do not know how that helper measures non-ASCII characters. If it counts by bytes or by display width, the placeholder probably costs two units like a CJK character, which is still far less than six.

After shortening and prefixing, I walk the final string and pair each placeholder with the drawable resolved for it, in order. This relies on the shortening keeping a prefix of its input and at most appending something of its own. That is probably true of a helper named like this. Then the i-th placeholder left in the string is the i-th token of the content. The walk stops once the drawables run out, so an extra placeholder can never index past the list.

A placeholder already present in the user's content would break that pairing by shifting every later image by one. I strip `'\uFFFC'` from the content before collapsing. The character draws as nothing meaningful on its own, so nobody loses visible text.

Tokens that do not resolve to a drawable must look as they always have. Today `getIdentifier` returns 0 for them, and the text stays untouched. In the collapse step I only substitute a placeholder when `resId > 0`. Otherwise I append the original token text, which then takes part in the shortening as before. The old `flag` variable added nothing here. The comment beside it already notes that `Integer.parseInt` always fails on the leading "m", so `!flag` was always true and `resId` alone decided. Dropping that check keeps the behaviour identical and removes a misleading branch.

The drawable is still loaded with `getResources().getDrawable(resId)`, and its bounds are still set from its intrinsic width and height. It is still wrapped in an `ImageSpan` with `ALIGN_BASELINE` and `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the span's range changes: it now covers one character instead of the whole token. Some drawables now get loaded for tokens that end up cut off by the shortening. For a twelve-character preview that waste is a few objects at most.

Null content needs care. Today a null goes straight into `getSubString`, and whatever that returns gets the prefix. I leave that path alone: when the content is null I skip the collapse and hand null to the shortening as before. Running the matcher on null would throw, and that would turn a possibly tolerated value into a crash in list rendering.

I move the title construction out of `getView` into two private helpers. One collapses the tokens and collects their drawables. The other shortens, prefixes and places the spans. `getView` stays a short binding routine, and the two steps can be checked on their own. The pattern becomes a static final field because the collapse helper now owns it. The old local compile inside `getView` has no reason to stay. The constructor, the `ViewHolder` fields and the time formatting are untouched, so `MoreAlertMsgActivity`, which only constructs the adapter with a context and a list, is unaffected. The class header comment currently says the content is shortened by `UtilWMYC.getSubString` and then prefixed. That stays true, but I extend it to say that an emoticon counts as one character and is never cut apart. The inline comments about offsets and cut tokens move with the code and are reworded for the new order.

A test should pin down several cases. First, a token straddling the twelfth character: the old code showed a fragment, and now the row should show either an image or nothing of the token. Second, content made only of tokens should produce one span per surviving placeholder, each covering a single character at an offset that includes the prefix. Third, an unknown token like `~@m99999=~` with no resource should come through as literal text. Fourth, content that already contains `'\uFFFC'` should not shift which image lands where. Fifth, null content should still yield whatever "回复：" plus the shortened null gave before. Plain text without tokens should produce exactly the same string as today.

A second example makes the alignment concrete. The content is "~@m1=~~@m2=~hi", both tokens resolve, and the shortening keeps the first twelve characters. Today the title becomes "回复：~@m1=~~@m2=~" with spans over offsets 3 to 9 and 9 to 15, and "hi" is lost. With the change, the collapsed string is two placeholders plus "hi", and it survives whole. The title is "回复：" plus two placeholders plus "hi", with the first image at offset 3 to 4 and the second at 4 to 5.

@@ -2,8 +2,8 @@
  * Binds feedback entries to rows of more_notify_msg_listview_item, recycling rows through a
  * ViewHolder kept in the row tag. Each row shows the feedback content shortened by
  * UtilWMYC.getSubString and prefixed with a reply label. Emoticon tokens in it are drawn as images
- * at their intrinsic size, aligned to the text baseline, and the reply time is shown to the
- * second.
+ * at their intrinsic size, aligned to the text baseline; each recognised emoticon counts as one
+ * character toward the shortening and is never cut apart. The reply time is shown to the second.
  */
 package com.selbelix.activity.adapter;
 
@@ -23,12 +23,18 @@
 import com.selbelix.util.UtilWMYC;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MoreSettingFeedbackListAdapter extends BaseAdapter {
+	private static final Pattern EMOTION_PATTERN = Pattern.compile("~@m[0-9]+=~");
+	// Stands in for one emoticon while the content is shortened, so a token is kept or dropped as
+	// a whole and takes the room of a single character.
+	private static final char EMOTION_PLACEHOLDER = '\uFFFC';
+
 	private List<InfoFeedback> mData;
 	private LayoutInflater mInflater;
 	private Context context;
@@ -70,42 +76,7 @@
 		}
 
 		InfoFeedback info = mData.get(position);
-		String msg = info.getContent();
-		// Shortening and prefixing happen before the pattern runs, so span offsets refer to the
-		// final displayed string; if the shortening cuts a token apart, it no longer matches and
-		// stays as text.
-		msg = UtilWMYC.getSubString(msg, 12);
-		// The prefix shifts every token's start by its length, which is why matching runs on this
-		// string and not on the raw content.
-		msg = "回复：" + msg;
-		SpannableString ss = new SpannableString(msg);
-
-		Pattern pattern = Pattern.compile("~@m[0-9]+=~");
-		Matcher matcher = pattern.matcher(msg);
-		while (matcher.find()) {
-			String temp = matcher.group();
-			// For ~@m7=~ this yields m7; parseInt always fails on the leading m, so flag ends
-			// false and only resId decides whether the image span is set.
-			String emotionNumber = temp.substring(2, temp.indexOf("="));
-			int start = matcher.start();
-			int end = matcher.end();
-			int resId = context.getResources().getIdentifier(emotionNumber, "drawable", context.getPackageName());
-			boolean flag = true;
-			try {
-				Integer.parseInt(emotionNumber);
-			} catch (Exception e) {
-				flag = false;
-			}
-			if (resId > 0 && !flag) {
-				Drawable faceDraw = context.getResources().getDrawable(resId);
-				// A drawable's bounds start empty, which would draw nothing inside an ImageSpan;
-				// here they are taken from the drawable's own intrinsic size.
-				faceDraw.setBounds(0, 0, faceDraw.getIntrinsicWidth(), faceDraw.getIntrinsicHeight());
-				ImageSpan imgSpan = new ImageSpan(faceDraw, ImageSpan.ALIGN_BASELINE);
-				ss.setSpan(imgSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
-		holder.mTxtTitle.setText(ss);
+		holder.mTxtTitle.setText(buildTitle(info.getContent()));
 
 		// reply_time is read as milliseconds since the epoch and formatted in the default time
 		// zone.
@@ -114,6 +85,61 @@
 		return convertView;
 	}
 
+	private CharSequence buildTitle(String content) {
+		List<Drawable> faces = new ArrayList<Drawable>();
+		String msg = content == null ? null : collapseEmotions(content, faces);
+		// Shortening runs on the collapsed text, so an emoticon is either kept whole or dropped
+		// whole and never shows up as a fragment of its token.
+		msg = UtilWMYC.getSubString(msg, 12);
+		// The prefix shifts every placeholder by its length, which is why spans are placed on
+		// this string and not on the collapsed content.
+		msg = "回复：" + msg;
+		SpannableString ss = new SpannableString(msg);
+
+		// Shortening keeps a leading part of the text, so the placeholders left over pair in
+		// order with the first drawables collected.
+		int faceIndex = 0;
+		for (int i = 0; i < msg.length() && faceIndex < faces.size(); i++) {
+			if (msg.charAt(i) != EMOTION_PLACEHOLDER) {
+				continue;
+			}
+			ImageSpan imgSpan = new ImageSpan(faces.get(faceIndex), ImageSpan.ALIGN_BASELINE);
+			ss.setSpan(imgSpan, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			faceIndex++;
+		}
+		return ss;
+	}
+
+	private String collapseEmotions(String content, List<Drawable> faces) {
+		// A placeholder already in the content would be paired with the wrong image, so it is
+		// dropped; on its own it draws nothing useful.
+		content = content.replace(String.valueOf(EMOTION_PLACEHOLDER), "");
+		StringBuilder sb = new StringBuilder();
+		Matcher matcher = EMOTION_PATTERN.matcher(content);
+		int last = 0;
+		while (matcher.find()) {
+			String temp = matcher.group();
+			// For ~@m7=~ this yields m7, the name of the drawable resource.
+			String emotionName = temp.substring(2, temp.indexOf("="));
+			int resId = context.getResources().getIdentifier(emotionName, "drawable", context.getPackageName());
+			sb.append(content, last, matcher.start());
+			if (resId > 0) {
+				Drawable faceDraw = context.getResources().getDrawable(resId);
+				// A drawable's bounds start empty, which would draw nothing inside an ImageSpan;
+				// here they are taken from the drawable's own intrinsic size.
+				faceDraw.setBounds(0, 0, faceDraw.getIntrinsicWidth(), faceDraw.getIntrinsicHeight());
+				faces.add(faceDraw);
+				sb.append(EMOTION_PLACEHOLDER);
+			} else {
+				// Without a matching image the token stays as text, as it always has.
+				sb.append(temp);
+			}
+			last = matcher.end();
+		}
+		sb.append(content, last, content.length());
+		return sb.toString();
+	}
+
 	private static class ViewHolder {
 		TextView mTxtTitle;
 		TextView mTxtUser;
